Every text track we send to a Cast device is declared as plain subtitles, even when its roles say it holds closed captions or video descriptions. Receivers and track pickers that go by the subtype therefore cannot tell these tracks apart. The declared subtype should follow the track's roles. Forced tracks, tracks explicitly marked as subtitles and tracks without a telling role should stay subtitles.

The builder chain passes the constant `MediaTrack.SUBTYPE_SUBTITLES` to `setSubtype` for every track, and a few calls later it passes `validRoles` to `setRoles`. A track whose roles contain "caption" therefore goes out with two statements that disagree: the role says caption, the subtype says subtitles. Cast has separate text subtypes for captions and descriptions, so a receiver that groups or labels tracks by subtype gets the wrong answer although the right information is already at hand.

I derive the subtype from `validRoles`, not from the roles on `trackSource`. That way the subtype and the roles sent beside it rest on the same list and cannot contradict each other. It probably also covers forced tracks that carry no explicit role, because `validRoles` should already contain "forced_subtitle" for them; that has to be checked where the list is built. An extra parameter on `toMediaTrack` would be the alternative, but `MediaInfoBuilder` passes only the track and its index, and it would merely have to repeat the same role lookup. Keeping the decision here leaves the signature alone.

A track can carry several roles, so the order of the checks matters. "forced_subtitle" and "subtitle" come first and give `SUBTYPE_SUBTITLES`: an explicit subtitle marking is the strongest reason to keep what is sent today, and a forced track is not a full caption track even if it is tagged as one as well. Then "caption" gives `SUBTYPE_CAPTIONS`, and "description" gives `SUBTYPE_DESCRIPTIONS`. If both of these are present, captions win, since such a track still carries the dialogue. Everything else, including an empty list or only "main", falls through to `SUBTYPE_SUBTITLES`.

For example, with `validRoles` equal to ["main", "caption"], the present chain sets `SUBTYPE_SUBTITLES`; with the new `when` it sets `SUBTYPE_CAPTIONS`, while `setRoles` still receives the same two values. With ["caption", "forced_subtitle"] the result is `SUBTYPE_SUBTITLES` both before and after, because the forced check matches first. The change is visible to receivers: any receiver code that selects only tracks with the subtitles subtype will no longer pick up caption or description tracks, so that is worth checking on the receiver side. The name, content id, language and roles are set exactly as they are now.

The header comment promises a track "of subtitle subtype", which stops being true, so it has to describe the derived subtype instead. Tests should pin one case per subtype, then the overlaps: "subtitle" with "caption", "forced_subtitle" with "caption", and "caption" with "description". Two more cases should pin the fallback, one with no roles and one with only "main". It is also worth asserting that `roles` on the built track is the same list as before in the caption case, so that the subtype is seen to add to the roles and not to replace them.

@@ -1,7 +1,7 @@
 /*
- * Builds a Cast text track of subtitle subtype from a SubtitleTrack. It sets the label, url and
- * language, limits the roles to a fixed set, and takes the content type from the track or, failing
- * that, from the URL's extension.
+ * Builds a Cast text track from a SubtitleTrack. It sets the label, url and language, limits the
+ * roles to a fixed set, and derives the subtype (subtitles, captions or descriptions) from those
+ * roles. The content type comes from the track or, failing that, from the URL's extension.
  */
 package app.cast
 
@@ -44,9 +44,25 @@
                 }
             }
 
+        // The subtype follows the roles that are sent with the track, so the two never disagree.
+        // The first match wins: ["main", "caption"] gives captions, but
+        // ["caption", "forced_subtitle"] stays subtitles.
+        val subtype = when {
+            // An explicit subtitle marking outranks any other role.
+            "forced_subtitle" in validRoles || "subtitle" in validRoles ->
+                MediaTrack.SUBTYPE_SUBTITLES
+
+            "caption" in validRoles -> MediaTrack.SUBTYPE_CAPTIONS
+
+            "description" in validRoles -> MediaTrack.SUBTYPE_DESCRIPTIONS
+
+            // No role tells the kind of text, e.g. no roles at all or only "main".
+            else -> MediaTrack.SUBTYPE_SUBTITLES
+        }
+
         val trackObj = MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
             .setName(trackSource.label)
-            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+            .setSubtype(subtype)
             .setContentId(trackSource.url)
             .setLanguage(trackSource.language)
             .setRoles(validRoles)
